The factory config tests only prove a round trip for a department config whose apps carry no event details and whose order target field is dynamic. The common real shape is untested: a fixed target field such as "po", event details nested in the start and end apps, and several departments. Case-insensitive reading is also pinned only for standalone role configs and for fromString, not for nested event types or for field keys read through the interface. The tests should cover these shapes so a regression in the nested or fixed-key paths fails loudly.

Today the first test reads one department config in which the single start app is just {"domRole":"cutter"}, endApps is empty and orderTargetField is "style_code". It checks that the target field becomes a DynamicFieldKey and that writing the object back gives the same JSON tree. Case handling of event types is checked separately, on a standalone DomRoleConfigDTO, by asserting only the FAIL entry and the exact written string. The second test checks FieldKey.Factory.fromString with "Delivery_Date" and "product_category_code", plus serialising and deserialising "po" and "fabric".

So the fixed-key branch of orderTargetField is never exercised inside a department config. Event details never appear nested under startApps or endApps. A department list with more than one entry is never written back. If the department serialiser dropped eventDetails, wrote a FixedFieldKey by its constant name, or lost the second department, the current tests would still pass. Case-insensitive reading through the FieldKey interface is covered only for lowercase input. The header comment claims more than the tests show.

I want one new test that builds a fuller config: two departments, a start app whose role carries a success event, an end app "qc" with pass/success and reject/fail, orderTargetField "po", and batchProductionSupported true. It should assert that the target field is FixedFieldKey.PO and that the rewritten tree equals the input tree. Start and end app entries are probably the same DomRoleConfigDTO the first test reads on its own, so eventDetails should be accepted there. I then reuse the same JSON with the event types changed to "SUCCESS" and "Fail" by plain String.replace, read it, write it, and compare against the tree of the lowercase original. That shows nested event types are read in any case and written lowercase. With the current code, the lowercase input should round-trip to an identical tree. The shouting variant should also come back as "success" and "fail", matching the original tree rather than its own input. Only quoted values equal to "success" or "fail" are replaced. The event names "start", "pass" and "reject" and every other value are left alone.

I considered adding more fields to the existing first test instead. But that test's point is the dynamic case, and its name is about event type case. A separate test named for the fixed-target, nested-event round trip keeps each failure easy to read. I also avoid asserting an exact output string for the whole department config. Only the role DTO's field order is pinned today, so tree comparison is the right strength for the larger object.

In the first test I add two small checks. The mixed-case "Success" entry should equal what reading "\"success\"" as EventType.class gives, which covers the entry that was read but never asserted. Writing EventType.FAIL on its own should give "\"fail\"", so lowercase output is pinned at the enum level and not only inside a role. I compare against a lowercase read rather than naming a success constant. The lowercase read is the observable contract this file already relies on.

In the second test, fromString("PO") in full upper case should resolve to FixedFieldKey.PO, as "Delivery_Date" already does in mixed case. Reading "\"Delivery_Date\"" as FieldKey.class should give FixedFieldKey.DELIVERY_DATE. The existing comment says the interface read "makes the same choice", so it probably delegates to the same case-insensitive lookup. This pins that it does so for non-lowercase input too. Today only "po" and "fabric" go through readValue, so a deserialiser that compared names case-sensitively would slip through and turn "Delivery_Date" into a DynamicFieldKey.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment is rewritten so its summary of round-tripping names fixed and dynamic target fields and nested event details. The new checks use only ObjectMapper calls, the getters and constants the file already uses, and String.replace from the standard library, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the factory admin config types. A department config reads and rewrites to the same
- * tree. Event types are read in any letter case and written lowercase. Field keys resolve to a
+ * tree, whether its order target field is fixed or dynamic and whether its start and end apps carry
+ * event details. Event types are read in any letter case, also when nested, and written lowercase.
+ * Field keys resolve to a
  * FixedFieldKey constant when the string names one, and otherwise to a DynamicFieldKey. Both kinds
  * are written as plain strings.
  */
@@ -39,10 +41,34 @@
                 "{\"domRole\":\"qc\",\"eventDetails\":[{\"eventName\":\"pass\",\"eventType\":\"Success\"},"
                         + "{\"eventName\":\"reject\",\"eventType\":\"FAIL\"}]}", DomRoleConfigDTO.class);
         assertEquals(EventType.FAIL, role.getEventDetails().get(1).getEventType());
+        assertEquals(mapper.readValue("\"success\"", EventType.class), role.getEventDetails().get(0).getEventType());
+        // A bare event type is written lowercase too, not only inside a role config.
+        assertEquals("\"fail\"", mapper.writeValueAsString(EventType.FAIL));
         // The exact output shows both event types written back lowercase, with domRole before
         // eventDetails.
         assertEquals("{\"domRole\":\"qc\",\"eventDetails\":[{\"eventName\":\"pass\",\"eventType\":\"success\"},"
                 + "{\"eventName\":\"reject\",\"eventType\":\"fail\"}]}", mapper.writeValueAsString(role));
+    }
+
+    @Test
+    void departmentConfigWithFixedTargetFieldAndNestedEventsRoundTrips() throws Exception {
+        String json = "{\"factoryId\":\"f2\",\"departmentConfigs\":[{\"department\":\"sewing\","
+                + "\"startApps\":[{\"domRole\":\"operator\",\"eventDetails\":[{\"eventName\":\"start\",\"eventType\":\"success\"}]}],"
+                + "\"endApps\":[{\"domRole\":\"qc\",\"eventDetails\":[{\"eventName\":\"pass\",\"eventType\":\"success\"},"
+                + "{\"eventName\":\"reject\",\"eventType\":\"fail\"}]}]},"
+                + "{\"department\":\"packing\",\"startApps\":[],\"endApps\":[]}],"
+                + "\"orderTargetField\":\"po\",\"batchProductionSupported\":true}";
+        FactoryDepartmentConfigDTO factory = mapper.readValue(json, FactoryDepartmentConfigDTO.class);
+        // "po" names a fixed key, so the target field resolves to the constant rather than a
+        // DynamicFieldKey.
+        assertEquals(FixedFieldKey.PO, factory.getOrderTargetField());
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(factory)));
+
+        // Event types nested in the apps are read in any case and come back lowercase, so the
+        // rewritten tree matches the lowercase original rather than the upper-case input.
+        String shouting = json.replace("\"success\"", "\"SUCCESS\"").replace("\"fail\"", "\"Fail\"");
+        FactoryDepartmentConfigDTO reread = mapper.readValue(shouting, FactoryDepartmentConfigDTO.class);
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(reread)));
     }
 
     @Test
@@ -58,5 +84,9 @@
         // Reading through the FieldKey interface makes the same choice between fixed and dynamic.
         assertEquals(FixedFieldKey.PO, mapper.readValue("\"po\"", FieldKey.class));
         assertEquals(new DynamicFieldKey("fabric"), mapper.readValue("\"fabric\"", FieldKey.class));
+        // Full upper case resolves as well, and reading through the interface applies the same
+        // case rule as fromString.
+        assertEquals(FixedFieldKey.PO, FieldKey.Factory.fromString("PO"));
+        assertEquals(FixedFieldKey.DELIVERY_DATE, mapper.readValue("\"Delivery_Date\"", FieldKey.class));
     }
 }
